A floating module is positioned from the page's reply to a location request. If that reply is empty, malformed or lacks a positive window size, it is dropped and nothing asks again. A page that answers slightly too early can therefore leave a native module off its marker until some other event happens to trigger a new request.

An unusable reply should lead to further attempts, spaced out and limited in number. Those attempts must stop once a position is known, a newer request replaces them, the slot disappears, a rebind is under way or the view is released. Usable replies must behave as they do today.

The location round trip has a single chance to work. scheduleSlotLocationRequest waits 50 ms, removes its entry from slotLocationJobs and calls requestModuleLocation, which evaluates Android.syncNativeModule in the page. The reply goes to handleModuleLocationResult, and only a reply with a positive windowWidth and windowHeight reaches schedulePositionUpdate. Every other reply ends there.

There are three ways to end there. A null or blank result skips the whole body. A result that is not a JSON object makes JSONObject throw, and the catch block logs it. A well-formed object with a zero or missing window size fails the winX and winY check without any message. In all three cases the slot id is forgotten, because its entry in slotLocationJobs is already gone.

The text "null" is the case I care about most. evaluateJavascript reports it when the script yields null, and it is also the likely outcome when the page's own script has not defined syncNativeModule yet. That is a matter of timing, so the same question asked a moment later can succeed. Today the module then depends on an unrelated event, such as the host calling getHtmlMarkerLocation again.

The simplest answer would be to call scheduleSlotLocationRequest again from the failure branch. I reject that because nothing would bound it: a slot whose marker never appears would be queried every 50 ms or so for as long as the view lives. The retries need a count and a growing wait, and both have to belong to one particular request.

I therefore introduce a small LocationRequest object that holds the slot id, the number of retries used and the pending retry job. The map locationRequests keeps the latest request sent for each slot, and the callback passes its own request back to handleModuleLocationResult. Comparing the two by identity shows whether a failed reply still matters. A bare counter per id could not distinguish a late reply to an old request from a reply to the current one.

Reading the reply and acting on it become separate steps. parseModuleLocation returns a ModuleLocation or null, so all three failures arrive at one branch that calls scheduleLocationRetry. The existing Log.e for a malformed reply keeps its text, although it can now appear once per attempt. The window size rule stays exactly as strict as it is: both values must be greater than zero.

For the limits I choose five retries with a base wait of 200 ms that doubles each time. The waits are 200, 400, 800, 1600 and 3200 ms, which is 6200 ms in total plus the time the page needs to answer. Early retries are close enough together for a page that is nearly ready, while the later ones cost little on a slow page. After the fifth retry fails, one warning is logged and the request is left alone.

Take slot "s1" with a first reply of "null" and a second reply of {"left":10,"top":400,"windowWidth":360,"windowHeight":640}. Under the present lines the first reply is logged, and the second question is never asked, so no position update happens. Under the new lines the first reply schedules a retry 200 ms later. The second reply then calls schedulePositionUpdate with 10, 400, 360 and 640.

Now take the reply {"left":10,"top":400}. Here optInt gives 0 for both window values, so the present check fails and the reply vanishes without even a log entry. With the change, parseModuleLocation returns null for it and the same retry sequence begins. The module is still never placed from a reply that has no window size.

Several things must end a sequence early. A fresh call to scheduleSlotLocationRequest cancels the waiting retry and drops the old request, so frequent fresh calls do not pile up parallel sequences. The fresh request starts again with all five retries, which is right because something has just asked for the location anew. Its own 50 ms debounce is unchanged.

A position can also arrive through schedulePositionUpdate from the page's bridge callback, which does not pass through the parser. Once such a position carries a positive window size, asking again is pointless, so schedulePositionUpdate cancels the retries for that id. I keep the size condition there because that path is not filtered by parseModuleLocation. This happens before the check for repeated numbers, so a duplicate position ends the retries as well.

Rebinding and slot changes need a check both when a retry is scheduled and when it fires. isLocationStillWanted requires that the request is still the latest one for its slot, that markerLocationEnabled is true and that the host still lists the slot id. Since bind clears markerLocationEnabled for 500 ms, a retry that falls in that window stops quietly. The comment on that flag has to mention retries, because it currently names only getHtmlMarkerLocation.

On release, cancelling the waiting jobs is not enough, because a reply may still be on its way. Clearing locationRequests in releaseResources covers this: the late reply finds no matching request and schedules nothing. The new map is touched from the same coroutines and callbacks as slotLocationJobs, and also from the reply callback, the posted bridge callback and the retry coroutine. They probably all run on the main thread, since evaluateJavascript has to be called there, so I add no locking.

A test should drive the page replies with a virtual clock. It should pin that "null" followed by a valid object gives exactly one position update, and that constant "null" replies give six evaluations in all and then silence. It should also check that a valid first reply causes no second evaluation. Further cases are a release while a reply is outstanding, a slot that leaves the host's list during a wait, and a fresh request that replaces a waiting retry.

@@ -3,7 +3,8 @@
  * Page events from the web view client, the chrome client and a JavaScript bridge registered as
  * "Android" start debounced jobs. Size jobs push each slot's module height and the web view's size
  * into the page through Android.syncNativeModule. Location jobs ask the page where each slot is,
- * and a valid JSON reply becomes a position update handed to the host. Pending work is kept per
+ * and a valid JSON reply becomes a position update handed to the host. An unusable reply is
+ * followed by a limited number of retries with growing waits. Pending work is kept per
  * slot id, so a newer request replaces an older one and an identical repeat is dropped, and
  * releaseResources cancels all of it.
  */
@@ -59,36 +60,56 @@
 ) {
 
     companion object {
+        // Retries allowed after the first unusable reply to a location request.
+        private const val MAX_LOCATION_RETRIES = 5
+
+        // Wait before the first retry; each further retry doubles it, up to 3200 ms for the fifth.
+        private const val LOCATION_RETRY_BASE_DELAY_MS = 200L
+
         /**
-         * Parses the page's reply to a location request. optInt gives 0 for a missing key, so a
-         * reply without a positive window size is ignored instead of placing the module at zero;
-         * {"left":10,"top":400,"windowWidth":360,"windowHeight":640} schedules a position of (10,
-         * 400) in a 360x640 window.
+         * Parses the page's reply to a location request, giving null for an unusable one. optInt
+         * gives 0 for a missing key, so a reply without a positive window size is unusable instead
+         * of placing the module at zero;
+         * {"left":10,"top":400,"windowWidth":360,"windowHeight":640} gives a position of (10, 400)
+         * in a 360x640 window.
+         */
+        private fun parseModuleLocation(result: String?): ModuleLocation? {
+            if (result.isNullOrBlank()) { return null }
+            // evaluateJavascript reports a null JavaScript result as the text "null", which is not
+            // a JSON object, so JSONObject throws and the catch below logs it.
+            return try {
+                val obj = JSONObject(result)
+                val winX: Int = obj.optInt("windowWidth")
+                val winY: Int = obj.optInt("windowHeight")
+                if (winX > 0 && winY > 0) {
+                    ModuleLocation(obj.optInt("left"), obj.optInt("top"), winX, winY)
+                } else {
+                    null
+                }
+            } catch (t: Throwable) {
+                Log.e(
+                    ArticleWebViewWithFloatingModules::class.java.simpleName,
+                    "Rubix- exception in doGetHtmlMarkerLocation(), $t"
+                )
+                null
+            }
+        }
+
+        /**
+         * Turns a usable reply into a position update and an unusable one into a retry.
          */
         private fun handleModuleLocationResult(
             articleWebView: ArticleWebViewWithFloatingModules,
-            id: String,
+            request: LocationRequest,
             result: String?
         ) {
-            // evaluateJavascript reports a null JavaScript result as the text "null", which is not
-            // a JSON object, so JSONObject throws and the catch below logs it.
-            if (!result.isNullOrBlank() && result.isNotEmpty()) {
-                try {
-                    val obj = JSONObject(result)
-                    val left: Int = obj.optInt("left")
-                    val top: Int = obj.optInt("top")
-                    val winX: Int = obj.optInt("windowWidth")
-                    val winY: Int = obj.optInt("windowHeight")
-                    if (winX > 0 && winY > 0) {
-                        articleWebView.schedulePositionUpdate(id, left, top, winX, winY)
-                    }
-                } catch (t: Throwable) {
-                    // A malformed reply is only logged and produces no position update.
-                    Log.e(
-                        ArticleWebViewWithFloatingModules::class.java.simpleName,
-                        "Rubix- exception in doGetHtmlMarkerLocation(), $t"
-                    )
-                }
+            val location = parseModuleLocation(result)
+            if (location == null) {
+                articleWebView.scheduleLocationRetry(request)
+            } else {
+                articleWebView.schedulePositionUpdate(
+                    request.id, location.left, location.top, location.winX, location.winY
+                )
             }
         }
 
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Gates getHtmlMarkerLocation: bind clears it and sets it again 500 ms later only if the
-     * activity is still valid.
+     * Gates getHtmlMarkerLocation and location retries: bind clears it and sets it again 500 ms
+     * later only if the activity is still valid.
      */
     private var markerLocationEnabled: Boolean = false
     private var debugMode: Boolean = false
@@ -140,6 +161,10 @@
      * the job is used.
      */
     private val slotLocationJobs: HashMap<String, JobWrapper> = hashMapOf()
+    /**
+     * The latest location request sent for each slot id; only that request may be retried.
+     */
+    private val locationRequests: HashMap<String, LocationRequest> = hashMapOf()
 
     /**
      * Pairs a pending job with the four numbers it was scheduled with, so a repeat with equal
@@ -153,6 +178,19 @@
         val width: Int,
         val height: Int
     )
+
+    /**
+     * A slot's position in the page together with the window size it was measured in.
+     */
+    private class ModuleLocation(val left: Int, val top: Int, val winX: Int, val winY: Int)
+
+    /**
+     * One location request for a slot, with the retries it has used and the retry now waiting.
+     */
+    private class LocationRequest(val id: String) {
+        var retryCount: Int = 0
+        var retryJob: Job? = null
+    }
 
     override fun bind(
         content: ArticleContent,
@@ -256,6 +294,9 @@
         positionJobs.clear()
         slotLocationJobs.forEach { it.value.job.cancel() }
         slotLocationJobs.clear()
+        // With the map empty, a reply that is still on its way cannot start a retry
+        locationRequests.forEach { it.value.retryJob?.cancel() }
+        locationRequests.clear()
         moduleViewSizeJob?.cancel()
 
     }
@@ -288,23 +329,25 @@
      * Android.syncNativeModule({"id":"s1","type":"nativeModule","stringify":false}), with key
      * order possibly differing.
      */
-    private fun requestModuleLocation(articleWebView: WebView, id: String) {
+    private fun requestModuleLocation(articleWebView: WebView, request: LocationRequest) {
         val jsCallParams = String.format(
             "{\nid: '%s'," +
                     "type: 'nativeModule'," +
                     "stringify: false" +
                     "}",
-            id
+            request.id
         )
         val jsCall = "Android.syncNativeModule(${JSONObject(jsCallParams)})"
         // The reply arrives on the main thread and goes to handleModuleLocationResult with the
-        // same id.
+        // same request.
         articleWebView.evaluateJavascript("$jsCall") { result ->
-            handleModuleLocationResult(this, id, result)
+            handleModuleLocationResult(this, request, result)
         }
     }
 
     private fun scheduleSlotLocationRequest(id: String) {
+        // A fresh request replaces an older one together with its retries.
+        cancelLocationRetries(id)
         // Requests for the same id within 50 ms collapse into one; each new call restarts the
         // wait.
         slotLocationJobs[id]?.job?.cancel()
@@ -314,14 +357,53 @@
                 // Removing the entry before requesting lets a call during the request schedule a
                 // fresh one.
                 slotLocationJobs.remove(id)
-                requestModuleLocation(articleWebView, id)
+                val request = LocationRequest(id)
+                locationRequests[id] = request
+                requestModuleLocation(articleWebView, request)
             },
             -1, -1, -1, -1
         )
     }
 
+    /**
+     * Asks the page again after an unusable reply, until the retries are used up or the location
+     * is no longer wanted.
+     */
+    private fun scheduleLocationRetry(request: LocationRequest) {
+        if (!isLocationStillWanted(request)) { return }
+        if (request.retryCount >= MAX_LOCATION_RETRIES) {
+            Log.w(
+                ArticleWebViewWithFloatingModules::class.java.simpleName,
+                "Rubix- no usable location for slot ${request.id} after $MAX_LOCATION_RETRIES retries"
+            )
+            return
+        }
+        val waitMs = LOCATION_RETRY_BASE_DELAY_MS shl request.retryCount
+        request.retryCount++
+        request.retryJob = launch {
+            delay(waitMs)
+            // The slot may have gone, or a bind may have started, during the wait.
+            if (isLocationStillWanted(request)) {
+                requestModuleLocation(articleWebView, request)
+            }
+        }
+    }
+
+    private fun isLocationStillWanted(request: LocationRequest): Boolean =
+        markerLocationEnabled &&
+                locationRequests[request.id] === request &&
+                articleWebViewHost?.htmlSlotsList?.any { it.id == request.id } == true
+
+    private fun cancelLocationRetries(id: String) {
+        locationRequests.remove(id)?.retryJob?.cancel()
+    }
+
     // Debounces the positioning of a floating module at its marker in the page
     private fun schedulePositionUpdate(id: String, left: Int, top: Int, winX: Int, winY: Int) {
+        // A known position, from a reply or from the bridge, makes further retries pointless.
+        if (winX > 0 && winY > 0) {
+            cancelLocationRetries(id)
+        }
         // A repeat with equal numbers keeps the existing timer; changed numbers restart it.
         // Sending (s1, 10, 400, 360, 640) twice within 150 ms gives one update, while a later top
         // of 420 cancels it and fires 150 ms after that call.
